Building up or trimming the control refs of a UI set is awkward today. The refs are only reachable as a whole array through the getter and setter, so callers have to copy the array, resize it and set it back just to add, insert or drop one ref. Each caller also has to decide on its own whether "no refs left" is null or an empty array, and that choice changes how two sets compare. I want to add, insert and remove single control refs directly on the UI set. Removing the last ref should leave the set as if the element was never there.

The UI set keeps its control refs in a single field, PSXControlRef, typed PSXParam[]. The only way to change it is setPSXControlRef, which replaces the whole array, or the nine-argument constructor, which stores whatever array it gets by reference. Nothing in between lets a caller work with one ref at a time. Arrays cannot grow in place, so adding a ref means reading the array, allocating a longer one, copying, and setting it back. Inserting at a position or removing one ref needs the same arraycopy work done in the right order.

There is also a hidden decision in that copying. The equals method treats a null array and an empty array as different. When this side holds null it needs the other side to be null too. When this side holds an array it calls java.util.Arrays.equals, and that returns false as soon as one side is null. Deserialization leaves the field null when the element is absent, because the descriptor sets minOccurs 0 and the field comment says so. A caller that removes the last ref by setting an empty array therefore ends up with a set that is not equal to one read from XML without any PSXControlRef. That is a quiet source of mismatches, and every caller has to know it.

So the gap is in this class's own job. It models the content of a UI set, and the control refs are the one repeated child it has. Editing them is a natural thing for code that builds or adjusts UI definitions. The class should offer it directly and apply the null convention in one place.

I plan four public methods. addControlRef appends. insertControlRef places a ref at a given index. removeControlRef removes the first ref that is equal to the one given and reports whether it found one. removeControlRefAt removes the ref at an index and returns it. A small private static helper, withoutElement, builds the shortened array and returns null when nothing is left, so both remove methods go through the same rule.

The names matter more than usual here. The class is serialized by the Axis BeanSerializer, which works from bean properties. A getter such as getControlRefCount or an is-prefixed boolean would probably add a read-only property, and that could change what goes over the wire. add, insert and remove prefixes are not read as properties by bean introspection, so the type descriptor and the XML form stay exactly as they are. For the same reason I keep getPSXControlRef and setPSXControlRef untouched. Their names are the bean property the descriptor maps to the PSXControlRef element, and existing callers use them.

Another option would be to switch the field to a java.util.List and convert in the getter and setter. That changes the stored type behind a public array-typed property, and it makes getPSXControlRef allocate on every call. hashCode calls it repeatedly inside its loop. It also breaks the documented sharing between a passed-in array and the set. Working on the array directly is simpler and keeps all of that as it is.

Each mutation allocates a new array and never writes into the existing one. That matters because the constructor comment promises that the caller's refs array is stored by reference and that later changes to it show up in the set. After a ref is added or removed through the set, the field points at a fresh array, and changes to the caller's old array no longer show up. The comment would then be only half true, so I extend it to say when the sharing ends. The getter's javadoc also gains a note that it may return null when there are no refs, since the remove path now produces that state on purpose.

I reject null refs in addControlRef and insertControlRef with an IllegalArgumentException. The element is declared non-nillable, and hashCode already has to skip null elements, so a null entry is probably never meant. removeControlRef given null simply returns false, because there is nothing equal to look for. insertControlRef accepts indexes from 0 up to the current count, both ends included, and throws IndexOutOfBoundsException outside that. removeControlRefAt accepts 0 up to count minus 1. A null array counts as zero refs, so addControlRef on a fresh set works, and removeControlRefAt on it always throws.

removeControlRef matches with equals, not identity, and takes the first match. PSXParam probably has value equality like the other beans in this package, so a ref rebuilt from the same data can be removed. Only the first equal ref goes, because the array is ordered and duplicates may be intended. equals compares the refs in order through Arrays.equals, so removing all matches at once would be a surprising extra effect.

I leave the new methods unsynchronized, like the existing setters. equals and hashCode are synchronized only to protect their re-entrancy guards, not to make the bean thread-safe. Making only the list mutators synchronized would suggest a guarantee the setters do not give.

Here is an example. A set holds refs {a, b} and the caller wants c in the middle. Today they write the copy code themselves. With the new lines, insertControlRef(1, c) gives {a, c, b}, and addControlRef(d) then gives {a, c, b, d}. In the second example a set holds only {a}. Today a caller might set new PSXParam[0] after removing a. That set then fails to equal an otherwise identical empty PSXUISet, because one field is an empty array and the other is null. With the new lines, removeControlRef(a) returns true and leaves the field null, so the two sets compare equal. Their hash codes already match, since an empty loop and a null field both add nothing to the starting value of 1.

The class javadoc lists the parts of a UI set, so I add a sentence there saying control refs can be edited one at a time. The field comment on PSXControlRef gets the null-means-none rule stated where a maintainer will look for it.

A test should check that adding to a fresh set gives a one-element array, and that insert at 0, at the middle and at the end puts the refs in the right order. It should check that out-of-range indexes and null refs throw. It should check that removing a missing ref returns false and leaves the array alone, and that removing the last ref leaves getPSXControlRef null and the set equal to new PSXUISet(). It should also check that after an add, the caller's original array is unchanged. Round-tripping a set edited this way through the existing XML test should show the same serialized form as a set built with the equivalent array.

@@ -15,6 +15,8 @@
 /**
  * Represents a UI set within a UI  definition. A UI set consists of a label,
  *  control refs, an error label, choices, read-only rules and custom actions.
+ *  Control refs can be replaced as a whole array or added, inserted and
+ *  removed one at a time.
  *  
  * __Attributes__
  *  _name_ - required. Name of the UI set.
@@ -37,7 +39,10 @@
 	/** The "Label" element. */
 	private Label label;
 
-	/** The "PSXControlRef" element. */
+	/**
+	 * The "PSXControlRef" element. <code>null</code> when the set has no
+	 * control refs. The single-ref helpers never leave an empty array behind.
+	 */
 	private PSXParam[] PSXControlRef;
 
 	/** The "ErrorLabel" element. */
@@ -182,7 +187,8 @@
 			PSXCustomActionGroup group, String name, String defaultSet,
 			String accessKey) {
 		// All arguments are stored by reference and none are copied. In particular, later changes
-		// to the refs array show up in this set.
+		// to the refs array show up in this set, until a control ref is added or removed through
+		// this set, which replaces the array with a new one.
 		this.label = label;
 		PSXControlRef = refs;
 		this.errorLabel = errorLabel;
@@ -215,7 +221,8 @@
 	/**
 	 * Gets the "PSXControlRef" element
 	 * 
-	 * @return Returns the PSXControlRef.
+	 * @return Returns the PSXControlRef. May be <code>null</code> if the set
+	 *         has no control refs.
 	 */
 	public PSXParam[] getPSXControlRef() {
 		return PSXControlRef;
@@ -228,6 +235,87 @@
 	 */
 	public void setPSXControlRef(PSXParam[] PSXControlRef) {
 		this.PSXControlRef = PSXControlRef;
+	}
+
+	/**
+	 * Appends a control ref after the existing ones. A new array is
+	 * allocated, so an array passed in earlier or returned by
+	 * {@link #getPSXControlRef()} is not modified.
+	 * 
+	 * @param ref The control ref to add, may not be <code>null</code>.
+	 */
+	public void addControlRef(PSXParam ref) {
+		int count = PSXControlRef == null ? 0 : PSXControlRef.length;
+		insertControlRef(count, ref);
+	}
+
+	/**
+	 * Inserts a control ref at the given position. The refs at and after
+	 * that position move up by one. A new array is allocated, so an array
+	 * passed in earlier or returned by {@link #getPSXControlRef()} is not
+	 * modified.
+	 * 
+	 * @param index The position, from 0 to the current number of refs
+	 *            inclusive.
+	 * @param ref The control ref to insert, may not be <code>null</code>.
+	 * @throws IllegalArgumentException if ref is <code>null</code>.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public void insertControlRef(int index, PSXParam ref) {
+		if (ref == null)
+			throw new IllegalArgumentException("ref may not be null");
+		int count = PSXControlRef == null ? 0 : PSXControlRef.length;
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is not between 0 and " + count);
+		PSXParam[] refs = new PSXParam[count + 1];
+		if (count > 0) {
+			System.arraycopy(PSXControlRef, 0, refs, 0, index);
+			System.arraycopy(PSXControlRef, index, refs, index + 1, count
+					- index);
+		}
+		refs[index] = ref;
+		PSXControlRef = refs;
+	}
+
+	/**
+	 * Removes the first control ref that equals the passed in one. When the
+	 * last ref is removed the element becomes <code>null</code>, as if it
+	 * had been absent.
+	 * 
+	 * @param ref The control ref to remove, may be <code>null</code>.
+	 * @return <code>true</code> if a ref was removed, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean removeControlRef(PSXParam ref) {
+		if (PSXControlRef == null || ref == null)
+			return false;
+		for (int i = 0; i < PSXControlRef.length; i++) {
+			if (ref.equals(PSXControlRef[i])) {
+				PSXControlRef = withoutElement(PSXControlRef, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the control ref at the given position. When the last ref is
+	 * removed the element becomes <code>null</code>, as if it had been
+	 * absent.
+	 * 
+	 * @param index The position, from 0 to the number of refs less one.
+	 * @return The removed control ref.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public PSXParam removeControlRefAt(int index) {
+		int count = PSXControlRef == null ? 0 : PSXControlRef.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is not between 0 and " + (count - 1));
+		PSXParam removed = PSXControlRef[index];
+		PSXControlRef = withoutElement(PSXControlRef, index);
+		return removed;
 	}
 
 	/**
@@ -453,6 +541,23 @@
 	}
 
 	/**
+	 * Copies the passed in refs without the one at the given position.
+	 * 
+	 * @param refs The refs to copy, assumed not <code>null</code>.
+	 * @param index A valid position in refs.
+	 * @return The shorter copy, or <code>null</code> if no refs remain.
+	 */
+	private static PSXParam[] withoutElement(PSXParam[] refs, int index) {
+		if (refs.length == 1)
+			return null;
+		PSXParam[] result = new PSXParam[refs.length - 1];
+		System.arraycopy(refs, 0, result, 0, index);
+		System.arraycopy(refs, index + 1, result, index, refs.length - index
+				- 1);
+		return result;
+	}
+
+	/**
 	 * Gets an instance of the type descriptor for this class.
 	 * 
 	 * @return The type descriptor for this object.
